After someone picks a custom date range in the filter, the custom button still shows the same fixed text, so the strip does not say which days are in force. The only way to check is to open the picker sheet again. While the custom range is the selected option and both of its days are picked, the button should show those days in the user's own date format, and a screen reader should announce them in full. A one-day range should show one date. In every other case the button keeps its present text.

The custom button's label is a single Text whose content is always stringResource(id = CommonR.string.transaction_filter_last_custom_btn). Nothing in that Text depends on timeRangeSelection or on the picker. A user who picks 12 to 18 March and a user who has picked nothing read the same words.

The information needed for a better label is already at hand. The comment above the button's content says that the click handler reports CustomRange and then passes the remembered picker state object to the sheet request. The sheet therefore probably writes the picked days into the object that this composable holds. Material's range picker state exposes them as selectedStartDateMillis and selectedEndDateMillis, both nullable, so I can read them without asking the caller for a new parameter.

I consider adding a parameter for the applied range, because the header comment says that this composable keeps no selection of its own. That would be the strictest design, but the label would stay fixed until every caller supplied the value, and the dates would have two sources. Reading the remembered state keeps the signature as it is and makes the label agree with what the sheet shows when it is opened again.

That choice has one consequence. If the sheet writes each tap straight into the state, the label follows the taps before any confirmation, and a sheet dismissed halfway through a new choice may leave days that the filter has not applied. How the sheet treats dismissal still has to be checked. I accept this here, because the label describes the picker's current range, and restoring the old range on cancel belongs with the sheet.

The dates must not show merely because the state holds them. When the user goes back to a preset, the picker state can still carry an old range, and showing it would suggest that two filters are active. So the label needs three things together: timeRangeSelection equals CustomRange, the start is not null, and the end is not null. If any of them fails, it falls back to the existing text with the same 12sp style. That covers a first tap with nothing picked and a range with only its start chosen.

The layout is tight. The existing comment puts the label area at about 71dp for a 108dp button, and the 12dp start padding leaves roughly 59dp for glyphs. A whole range on one line does not fit there at a readable size. I put the start on one line and the end on the next, at 10sp with a 12sp line height. Two lines then take 24dp at the default font scale, inside the button's 38dp height, and 36dp at a scale of 1.5.

Stacking the dates also helps in right-to-left languages. Two numeric dates joined by a dash on one line can be reordered by the bidirectional text rules, so the end may appear to come first. With one date per line, the order is simply top to bottom.

For the visible text I use DateFormat.SHORT in the default locale, which gives the user the familiar day and month order without a hand-written pattern. A long date at a large font scale can still exceed the width, so each line is limited to one row and ends in an ellipsis. A visible cut is better than a date that wraps or is silently clipped into something that looks like another date.

The time zone is the easiest part to get wrong. The Material picker reports a day as midnight UTC, while a DateFormat uses the device's zone by default. On a phone five hours behind UTC, midnight UTC on 12 March is still the evening of 11 March, so every label would be a day early. The formatter therefore has its zone set to UTC for both dates.

Take a start of 1710201600000, which is 12 March 2024 in UTC, and an end of 1710720000000, which is 18 March 2024, with CustomRange selected and a US English locale. The present lines show the fixed custom text. The new lines show 3/12/24 above 3/18/24, and the spoken description is the custom text followed by March 12, 2024 - March 18, 2024. If timeRangeSelection changes to Day7 while the state keeps those values, both the present and the new lines show the fixed text.

A one-day range is a valid choice, because the picker lets the user tap the same day for start and end. With both values at 1710201600000, printing the same date twice would look like a mistake. I apply distinct() to the two values before formatting, so the label shows a single 3/12/24, and the description names that day once.

Short numeric dates are poor speech: a screen reader may read 3/12/24 as a fraction or as loose numbers, and two separate texts do not say that they form a range. The dates therefore get a contentDescription that starts with the existing custom text and uses DateFormat.LONG. I set it with clearAndSetSemantics, so the short texts are not announced as well. The fallback label stays a plain Text, so a lookup by its text still finds it there. Any UI test that looks for the fixed text while a range is shown has to look for the description instead.

I read the two state values in the button's content rather than at the top of DateFilterOptions. A tap in the sheet then invalidates that content only, not the whole strip. The label takes a Boolean and two nullable longs, so Compose can skip it when none of them changes, and I see no need to remember the formatted strings. If the language changes, stringResource causes the label to run again, and the formatter picks up the current default locale at that point.

A test should render the strip with CustomRange and the two example values, under a default zone behind UTC, and check that the description names 12 and 18 March. Further cases should cover equal start and end, a missing end, no dates at all, and a preset selected while the state still holds a range, with the last three expecting the fixed text. If the dates cannot easily be set from outside the composable, a test can drive them through the object that openSheet receives. A tap on the button should still call onOptionSelected before openSheet, since nothing in the label takes part in click handling.

@@ -4,7 +4,8 @@
  * button that matches the timeRangeSelection passed in and reports taps through onOptionSelected,
  * so the caller must pass the new value back for the highlight to move. The custom button also
  * asks the caller, through openSheet, to show a date range picker sheet built around a picker
- * state that this composable remembers.
+ * state that this composable remembers. While the custom range is selected and both of its days
+ * are picked in that state, the custom button shows the days in place of its fixed text.
  */
 package com.cysaria.services.salik.filter
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,7 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,7 +49,11 @@
 import com.cysaria.common.ui.theme.color_gray_fonc
 import com.cysaria.common.ui.theme.pure_white_color
 import com.cysaria.services.R
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 // Date filter block of the filter option screen: a row of text buttons for the date ranges,
 // with the custom range opening a date picker sheet.
@@ -252,11 +261,14 @@
             contentPadding = PaddingValues(0.dp),
         ) {
             // Before this content, the click handler reports CustomRange first and then passes the
-            // remembered picker state object to the sheet request. The button's container stays
-            // white and its content padding is zero, so this Row fills the whole button and
-            // carries the selection tint itself. That lets the icon strip on the right reach the
-            // button's edges. The text and icon children split the width 0.7 to 0.3: a 108dp
-            // button minus its 6dp start gap gives about 71dp of label and 31dp of icon strip.
+            // remembered picker state object to the sheet request. The label below reads the picked
+            // days from that same object, so it agrees with what the sheet shows when reopened.
+            //
+            // The button's container stays white and its content padding is zero, so this Row fills
+            // the whole button and carries the selection tint itself. That lets the icon strip on
+            // the right reach the button's edges. The label and icon children split the width 0.7
+            // to 0.3: a 108dp button minus its 6dp start gap gives about 71dp of label and 31dp of
+            // icon strip.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
@@ -271,17 +283,15 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Left side - text
-                Text(
-                    text = stringResource(id = CommonR.string.transaction_filter_last_custom_btn),
+                // Left side - fixed text or the picked days. The state is read here and not at the
+                // top of DateFilterOptions, so a new pick recomposes this button's content only.
+                CustomRangeLabel(
+                    isSelected = timeRangeSelection == TimeRangeSelection.CustomRange,
+                    startDateMillis = dateRangePickerState.selectedStartDateMillis,
+                    endDateMillis = dateRangePickerState.selectedEndDateMillis,
                     modifier = Modifier
                         .weight(0.7f)
                         .padding(start = 12.dp),
-                    style = RtaOneTheme.typography.bodyRegular.copy(
-                        color = color_171C8F,
-                        fontSize = 12.sp,
-                        platformStyle = PlatformTextStyle(false),
-                    ),
                 )
 
                 // Right side - calendar icon on a tinted background
@@ -315,3 +325,79 @@
         }
     }
 }
+
+// Label of the custom range button. It shows the picked days only while the custom range is the
+// selected option and both ends are known. The picker state can still hold an older range after a
+// preset is chosen, and showing it then would suggest that two filters are active.
+@Composable
+private fun CustomRangeLabel(
+    isSelected: Boolean,
+    startDateMillis: Long?,
+    endDateMillis: Long?,
+    modifier: Modifier = Modifier,
+) {
+    val customText = stringResource(id = CommonR.string.transaction_filter_last_custom_btn)
+
+    if (isSelected && startDateMillis != null && endDateMillis != null) {
+        PickedDaysLabel(
+            customText = customText,
+            // A one-day range has the same start and end, so it is reduced to a single date.
+            days = listOf(startDateMillis, endDateMillis).distinct(),
+            modifier = modifier,
+        )
+    } else {
+        Text(
+            text = customText,
+            modifier = modifier,
+            style = RtaOneTheme.typography.bodyRegular.copy(
+                color = color_171C8F,
+                fontSize = 12.sp,
+                platformStyle = PlatformTextStyle(false),
+            ),
+        )
+    }
+}
+
+// Picked days stacked one per line, the start above the end. The label is too narrow for a whole
+// range on one line, and separate lines also keep the order clear in right-to-left languages.
+@Composable
+private fun PickedDaysLabel(
+    customText: String,
+    days: List<Long>,
+    modifier: Modifier = Modifier,
+) {
+    // Short numeric dates are hard to follow when read aloud, so accessibility services get one
+    // description with the dates written out, in place of the separate short texts.
+    val spokenDays = formatPickedDays(days, DateFormat.LONG).joinToString(separator = " - ")
+
+    Column(
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "$customText, $spokenDays"
+        },
+    ) {
+        formatPickedDays(days, DateFormat.SHORT).forEach { day ->
+            // Two lines of 12sp take 24dp of the button's 38dp height at the default font scale. A
+            // date that is too wide at a larger scale ends in an ellipsis instead of wrapping.
+            Text(
+                text = day,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = RtaOneTheme.typography.bodyRegular.copy(
+                    color = color_171C8F,
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                    platformStyle = PlatformTextStyle(false),
+                ),
+            )
+        }
+    }
+}
+
+// Formats picker days in the user's locale. The picker reports each day as midnight UTC, so the
+// formatter uses UTC too; the device time zone could move a date to the day before.
+private fun formatPickedDays(days: List<Long>, dateStyle: Int): List<String> {
+    val formatter = DateFormat.getDateInstance(dateStyle, Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    return days.map { day -> formatter.format(Date(day)) }
+}
